Ad slots whose type code the recruitment list does not recognise are always drawn with the C3 layout. If the server starts sending a new kind of slot, its content gets pushed into a layout that was never meant for it, and a screen has no way to refuse that.

Let a screen choose to have such slots left out of the list entirely, with no gap and the remaining slots in their usual order. It should be possible to switch this at any time. Screens that do not ask for it must keep today's C3 fallback.

The adapter decides how a slot is drawn in getItemViewType. It reads the model's type, runs it through a switch over seven codes, A1 to A5 plus C1 and C3, and returns the hash code of the matching literal. Anything else drops out of the switch and gets the hash code of "C3". That fallback is unconditional: every model counts towards getItemCount, and every model gets a view type the factory can probably serve.

The fallback is sensible as a default, because an unfamiliar slot still shows something. It is also a guess. A type the app does not know was presumably designed for a different arrangement, and drawing it as C3 may give a row that looks broken. A screen that would rather show nothing has no means of saying so, short of filtering the list before handing it over.

Filtering in the caller looks tempting but fits badly. The known codes live in this switch and nowhere else that I can point to, so each caller would need its own copy and the copies would drift apart. The job list fragment also passes its presenter's list straight to the constructor, so a filtered copy would probably stop following that list when the presenter refills it. The adapter is the one place that knows which types have a layout.

Another route is to keep the unknown row and give it an empty view of zero height. That leaves a phantom item in the list: the count still includes it, and any spacing applied per row could still show. It would also need a view type the factory knows nothing about. Leaving the slot out of the count is cleaner, because then no holder is ever created for it.

So I add a boolean, off by default, with a setter. I prefer a setter to another constructor argument because the existing two-argument call stays as it is and the choice can change while the list is on screen. The setter calls notifyDataSetChanged when the value really changes, since the number of rows and the meaning of each position may both shift. Setting the same value again does nothing, which avoids a pointless rebind.

Once slots can be left out, an adapter position is no longer always an index into adSenseModels. Three methods depend on that equivalence today: getItemCount returns the list's size, and both getItemViewType and onBindViewHolder index the list directly. They all have to agree, or a row could be created for one model and bound to another. I therefore route the two lookups through one helper, getVisibleModel, and let getItemCount count by the same test. With the option off, the helper is exactly adSenseModels.get(position) and the count is exactly adSenseModels.size().

The test itself should exist once. I move the switch into isKnownType, which answers true for the seven codes and false otherwise, and getItemViewType returns the type's own hash code when it is known and that of "C3" when it is not. A string's hash code depends only on its characters, so type.hashCode() for "A1" is the same number as "A1".hashCode(), and the view types handed on to the factory do not move. Adding a code later means touching one list rather than two.

Take three models with types A1, B7 and C3 in that order. Today getItemCount gives 3, position 0 has view type 2064, and positions 1 and 2 both have 2128, so the B7 slot is drawn as C3. With the option off, the new lines give the same numbers. With it on, the count is 2, position 0 is still 2064, and position 1 is 2128 but now stands for the third model, which is also what onBindViewHolder passes to the holder. If the only model is B7, the count goes from 1 to 0 and the list is simply empty.

I considered keeping a filtered copy of the list and decided against it. The adapter holds the caller's own list, and a copy would go stale whenever that list is refilled and the adapter notified in the usual way. Walking the list on each call always reflects its present content. The cost is a linear scan per lookup, which only applies when the option is on, and a list of ad slots is probably short enough for that not to matter.

Two edges deserve care. A model whose type is null makes the switch throw today, and it still does, because isKnownType switches on the same string; with the option on, that failure simply surfaces earlier, while counting. I leave that alone since it is a separate question from unknown codes. A position beyond the visible rows makes the helper throw an IndexOutOfBoundsException, which matches what an ordinary list lookup does with a bad index.

A test should pin the default first: the mixed list above keeps a count of 3 and the C3 view type for B7. Then, with the option on, it should check the count of 2, the view type at each position, and that position 2 is rejected. Adding a model to the underlying list afterwards should show up in the count without rebuilding the adapter. Finally, switching the option should notify observers once, and repeating the same value should not notify them at all.

@@ -3,6 +3,7 @@
  * code. getItemViewType turns the model's type into a hash code. onCreateViewHolder passes that
  * code to the factory, which returns an AdSense that builds the row view. Each holder keeps its
  * AdSense and, on bind, converts the model's items into beans that the AdSense draws.
+ * Slots of an unknown type are drawn with the C3 view, or left out if the screen asks for that.
  */
 package com.cytevan.job.view.adapter;
 
@@ -24,6 +25,9 @@
     private List<AdSenseModel> adSenseModels;
     private Context context;
     private AdSenseFactory adSenseFactory;
+    // When true, slots of an unknown type are left out, so an adapter position is then not always
+    // an index into adSenseModels. Use getVisibleModel to look a position up.
+    private boolean skipUnknownTypes = false;
 
     public RecruitmentAdSenseAdapter(Context context, List<AdSenseModel> adSenseModels) {
         this.context = context;
@@ -33,40 +37,61 @@
 
     }
 
+    /**
+     * Chooses whether slots of an unknown type are left out of the list (true) or drawn with the
+     * C3 layout (false, the default).
+     */
+    public void setSkipUnknownTypes(boolean skipUnknownTypes) {
+        if (this.skipUnknownTypes == skipUnknownTypes) {
+            return;
+        }
+        this.skipUnknownTypes = skipUnknownTypes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return adSenseModels.size();
+        if (!skipUnknownTypes) {
+            return adSenseModels.size();
+        }
+        int count = 0;
+        for (AdSenseModel adSenseModel : adSenseModels) {
+            if (isKnownType(adSenseModel.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each known code returns its own string's hash code, so "A1" maps to "A1".hashCode(). The
         // factory receives that same value in onCreateViewHolder.
-        String type = adSenseModels.get(position).getType();
+        String type = getVisibleModel(position).getType();
+        // unknown types that are not left out fall back to the C3 layout
+        return isKnownType(type) ? type.hashCode() : "C3".hashCode();
+    }
+
+    // The type codes that have a layout of their own.
+    private static boolean isKnownType(String type) {
         switch (type) {
             case "A1":
-                return "A1".hashCode();
             case "A2":
-                return "A2".hashCode();
             case "A3":
-                return "A3".hashCode();
             case "A4":
-                return "A4".hashCode();
             case "A5":
-                return "A5".hashCode();
             case "C1":
-                return "C1".hashCode();
             case "C3":
-                return "C3".hashCode();
+                return true;
+            default:
+                return false;
         }
-        // unknown types fall back to the C3 layout
-        return "C3".hashCode();
     }
 
 
     @Override
     public void onBindViewHolder(AdSenseViewHolder holder, int position) {
-        holder.bind(adSenseModels.get(position));
+        holder.bind(getVisibleModel(position));
     }
 
     @Override
@@ -80,6 +105,24 @@
         layoutParams.setNeedDividerDecoration(false);
         itemView.setLayoutParams(layoutParams);
         return new AdSenseViewHolder(itemView, adSense);
+    }
+
+    // Finds the model shown at an adapter position. The list is walked on every call because its
+    // owner may refill it at any time.
+    private AdSenseModel getVisibleModel(int position) {
+        if (!skipUnknownTypes) {
+            return adSenseModels.get(position);
+        }
+        int visible = 0;
+        for (AdSenseModel adSenseModel : adSenseModels) {
+            if (isKnownType(adSenseModel.getType())) {
+                if (visible == position) {
+                    return adSenseModel;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible slots " + visible);
     }
 
 
